The term-change tests leave several sequence-number rules unpinned. An update that takes a number another row already holds is never tried. Only the update that keeps its own number is. Negative numbers in an import are never tried either, although zero and blank are. No import of several valid rows checks that every row lands under the chosen contract. The template check reads only the first header cell, and the data export check reads only the number. Each of these rules should be pinned down so that a regression in the contract term screens fails a test.

The test class covers a child entity of a contract whose sequence number must be a positive whole number that is not repeated. The header comment says so. The CRUD test inserts a row with `order_num` 1 and checks that a second insert with 1 is refused with "展期序号已存在". It then updates the first row while keeping its own number 1 and expects the update to pass. That proves the uniqueness check excludes the row being updated. It does not prove the check runs on update at all. A service that validated only inserts would pass this test unchanged. The natural next case is an update that moves a row onto a number another row already owns.

I want a separate test for that rather than a longer existing one. The existing test ends by deleting its only row and checking that the list is empty. Adding a second row to it would blur that ending. The new test inserts number 1 and number 2 under `P1`, then tries to move the second row to 1 and expects the same "展期序号已存在" message. It then reads the stored `order_num` back through `JdbcTemplate` by id and expects it to still be 2, so a refused update is shown to leave the row alone. Next it moves the row to 3, which is free, and expects `$.data.order_num` to be 3. Last, it inserts a fresh row with 2 and expects `$.data.dr` to be 0. That shows the old number is released once the row leaves it.

Getting ids out of responses needs the same regular expression the first test writes inline. I pull that expression into a small private helper next to `call`, taking a `ResultActions` and returning the captured id. The first test keeps its inline form. Rewriting it would be churn that serves nothing here. The helper throws `Exception` like `call` and the test methods, so no new imports are needed. `assertEquals` and `jsonPath` are already statically imported.

On the import side, the present test shows that 0 and a blank cell both yield "展期序号只能是整数，请重新填写". A fractional 2.5 stops the whole import with "[2.5]格式不正确". A negative whole number falls between those cases. It parses as an integer, so it probably does not hit the format error that 2.5 does. It is not positive, so it should meet the same rule that refuses zero. Today a sheet with -1 is simply never tried, so a check written as "equals zero" rather than "not above zero" would go unnoticed. I add one more feedback assertion inside the existing import test. The row is "-1,2025-07-01 00:00:00,2025-12-31 00:00:00,", and the expected message for data row 0 is "展期序号只能是整数，请重新填写". The dates are in order, so only the sequence message should appear, not the date message.

I place that assertion just after the blank-cell case and before the block that tests repeats. This case has an invalid row, so it should store nothing. Even if it did, -1 would not collide with the numbers 1 and 3 that the repeat block relies on. The repeat block's expectations about data rows 0 and 2 stay as they are.

The imports in the current test each carry at most one valid row, except the repeat sheet, whose rows are meant to fail. Nothing shows that a sheet of several good rows is stored whole, with every row stamped with the contract passed as `id`. The existing check on `pid` reads a single row selected by `order_num = 1`, so it would also pass if only the first row of a larger sheet were kept. I add a test that creates contract HT1 and imports three rows numbered 1, 2 and 3 with memos a, b and c. It expects success, then counts rows where `pid` equals the contract and expects 3. It also reads the memo of number 2 and expects "b", so the middle row is stored with its own content and not a copy of its neighbour. A second import of a single row numbered 4 under the same contract should then succeed, and the count should become 4. That pins down that continuing a sequence next to stored rows is not mistaken for a repeat.

For example, take a sheet of 1, 2, 3 under HT1. Today no test reads more than the row with number 1, so a mapper that kept only the first row would still pass. With the new test, such a mapper would leave the count at 1 instead of 3, and the assertion would fail. Likewise, take the update of the second row to number 1. Today nothing exercises it. With the new test, a service that skipped validation on update would return the row with `order_num` 1 instead of the "展期序号已存在" message, and the `$.msg` expectation would fail.

The download test reads cell 0 of the template header and expects "展期序号". It reads cell 0 of the first data row and expects 7. The constant `HEAD` already lists the four columns the sheet should have, and its comment says there are four data columns. A template with a dropped or reordered date column would pass today. I replace the single header assertion with a loop over `HEAD.split(",")` that compares each name with the matching cell of row 0. The old check on cell 0 is the first turn of that loop, so nothing is loosened. For the data sheet, the inserted row carries `memo` "m". I add a check that cell 3 of row 1 holds "m" as a string, next to the existing numeric check on the number.

I considered testing the CRUD endpoints with 0 or a negative `order_num`. The import messages come from the sheet validation, though, and the tests do not show that the JSON insert path applies the same rule or returns the same text. Asserting a guessed message there would pin down something I have no footing for. The update-conflict case, by contrast, reuses a message the insert path already returns. Rule by rule, the import and download additions follow behaviour the existing assertions already establish.

Edge cases I keep in view: the new CRUD test relies on `cleanContracts` in `@BeforeEach` to start from an empty table, as the others do. Otherwise number 1 could already exist from another test. The import test creates its own contract, so the `pid` filter on the count is exact. The template loop reads `HEAD` by index, so if the template ever gains a trailing feedback column, only the named columns are compared. The jdbc lookups by id use the string id that the insert response returns. I am assuming the table's key column is `id`, which is probably the case given the JSON field of the same name, but it still has to be checked against the mapping.

Finally, the class comment describes what the tests cover. It says the CRUD test checks only the refused insert and the self-keeping update. It lists blank, zero and fractional numbers. Both statements would be incomplete once these cases exist. I rewrite it to mention the refused update that leaves the row intact, negative numbers, the multi-row import stored under its contract, and the full header and memo check on download. The rest of its description stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Tests the term-change child endpoints of a contract, whose sequence number must be a positive
- * whole number that is not repeated. The CRUD test checks that a repeated number is refused and
- * that an update keeping its own number passes. The import tests cover blank, zero and fractional
- * numbers, end dates before start dates, and repeats both inside the sheet and against stored
- * rows. Per-row messages are read through the shared feedback helper.
+ * whole number that is not repeated. The CRUD tests check that a repeated number is refused on
+ * insert, that an update keeping its own number passes, and that an update taking another row's
+ * number is refused while leaving the stored row as it was. The import tests cover blank, zero,
+ * negative and fractional numbers, end dates before start dates, repeats both inside the sheet
+ * and against stored rows, and a sheet of several valid rows that is stored whole under its
+ * contract. The download test checks every template header and the exported memo. Per-row
+ * messages are read through the shared feedback helper.
  */
 package com.galnovex.frm.secma.contract;
 
@@ -56,6 +59,10 @@
 		return mvc.perform(post(URL + path).contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
+	private static String idOf(ResultActions result) throws Exception {
+		return result.andReturn().getResponse().getContentAsString().replaceAll(".*\"data\":\\{\"id\":\"([^\"]+)\".*", "$1");
+	}
+
 	@Test
 	void termChangesRefuseRepeatedSequenceNumber() throws Exception {
 		String id = call("insertSelective", "{\"order_num\":1,\"pid\":\"P1\"}").andExpect(jsonPath("$.data.dr").value(0))
@@ -67,6 +74,18 @@
 		call("list?pageSize=1", "{}").andExpect(jsonPath("$.data.content[0].memo").value("m"));
 		call("deleteBatch", "[{\"id\":\"" + id + "\"}]").andExpect(jsonPath("$.success").value(true));
 		call("list?pageSize=1", "{}").andExpect(jsonPath("$.data.content", hasSize(0)));
+	}
+
+	@Test
+	void anUpdateCannotTakeAnotherRowsNumber() throws Exception {
+		call("insertSelective", "{\"order_num\":1,\"pid\":\"P1\"}").andExpect(jsonPath("$.data.dr").value(0));
+		String second = idOf(call("insertSelective", "{\"order_num\":2,\"pid\":\"P1\"}").andExpect(jsonPath("$.data.dr").value(0)));
+		// Moving the second row onto number 1 is refused, and the stored row keeps its number 2.
+		call("updateSelective", "{\"id\":\"" + second + "\",\"order_num\":1}").andExpect(jsonPath("$.msg").value("展期序号已存在"));
+		assertEquals(2, jdbc.queryForObject("SELECT order_num FROM ese_bd_constract_term WHERE id = ?", Integer.class, second));
+		// A free number is accepted, and the number the row leaves behind can be taken again.
+		call("updateSelective", "{\"id\":\"" + second + "\",\"order_num\":3}").andExpect(jsonPath("$.data.order_num").value(3));
+		call("insertSelective", "{\"order_num\":2,\"pid\":\"P1\"}").andExpect(jsonPath("$.data.dr").value(0));
 	}
 
 	@Test
@@ -88,6 +107,10 @@
 		// A blank sequence cell gives the same whole-number message.
 		assertEquals("展期序号只能是整数，请重新填写", ConstractControllerTest.feedback(cache, mvc.perform(multipart(URL + "excelImport")
 				.file(ConstractControllerTest.workbook("合约-展期变动", HEAD, ",2025-07-01 00:00:00,2025-12-31 00:00:00,")).param("id", pid)), "合约-展期变动", 0));
+		// A negative number is refused with the same whole-number message as zero, and the dates in
+		// order add no second message.
+		assertEquals("展期序号只能是整数，请重新填写", ConstractControllerTest.feedback(cache, mvc.perform(multipart(URL + "excelImport")
+				.file(ConstractControllerTest.workbook("合约-展期变动", HEAD, "-1,2025-07-01 00:00:00,2025-12-31 00:00:00,")).param("id", pid)), "合约-展期变动", 0));
 		// Data row 0 repeats number 1, already stored for pid, and data rows 1 and 2 both hold 3.
 		ResultActions repeated = mvc.perform(multipart(URL + "excelImport").file(ConstractControllerTest.workbook("合约-展期变动",
 				HEAD, "1,2025-07-01 00:00:00,2025-12-31 00:00:00,", "3,2025-07-01 00:00:00,2025-12-31 00:00:00,",
@@ -109,16 +132,37 @@
 	}
 
 	@Test
+	void importStoresEveryValidRowUnderTheContract() throws Exception {
+		String pid = ConstractControllerTest.contract(mvc, "HT1");
+		mvc.perform(multipart(URL + "excelImport").file(ConstractControllerTest.workbook("合约-展期变动", HEAD,
+				"1,2025-01-01 00:00:00,2025-06-30 00:00:00,a", "2,2025-07-01 00:00:00,2025-12-31 00:00:00,b",
+				"3,2026-01-01 00:00:00,2026-06-30 00:00:00,c")).param("id", pid)).andExpect(jsonPath("$.success").value(true));
+		// All three rows are stored under the contract, each with its own memo.
+		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM ese_bd_constract_term WHERE pid = ?", Integer.class, pid));
+		assertEquals("b", jdbc.queryForObject("SELECT memo FROM ese_bd_constract_term WHERE order_num = 2", String.class));
+		// A later import that continues the numbering is accepted next to the stored rows.
+		mvc.perform(multipart(URL + "excelImport").file(ConstractControllerTest.workbook("合约-展期变动", HEAD,
+				"4,2026-07-01 00:00:00,2026-12-31 00:00:00,d")).param("id", pid)).andExpect(jsonPath("$.success").value(true));
+		assertEquals(4, jdbc.queryForObject("SELECT COUNT(*) FROM ese_bd_constract_term WHERE pid = ?", Integer.class, pid));
+	}
+
+	@Test
 	void downloadsTemplateAndData() throws Exception {
 		call("insertSelective", "{\"order_num\":7,\"memo\":\"m\"}");
 		byte[] template = mvc.perform(get(URL + "excelTemplateDownload")).andReturn().getResponse().getContentAsByteArray();
 		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(template))) {
-			assertEquals("展期序号", wb.getSheet("合约-展期变动").getRow(0).getCell(0).getStringCellValue());
+			// Every column named in HEAD appears in the template header, in the same order.
+			String[] names = HEAD.split(",");
+			for (int i = 0; i < names.length; i++) {
+				assertEquals(names[i], wb.getSheet("合约-展期变动").getRow(0).getCell(i).getStringCellValue());
+			}
 		}
 		byte[] data = call("excelDataDownload", "{}").andReturn().getResponse().getContentAsByteArray();
 		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(data))) {
 			// order_num is exported as a numeric cell, so it is read with getNumericCellValue.
 			assertEquals(7, (int) wb.getSheet("合约-展期变动").getRow(1).getCell(0).getNumericCellValue());
+			// The memo lands in the last data column as text.
+			assertEquals("m", wb.getSheet("合约-展期变动").getRow(1).getCell(3).getStringCellValue());
 		}
 	}
 }
